NewsNotification always puts pictures into the notification: the cover whenever a usable bitmap exists, the commenter avatar in style 0, and the media icon for items with media. A screen that wants a quiet, text-only news notification has no way to ask for one.

Whoever builds the notification should be able to turn pictures off for that notification, in either style. The cover, the avatar and the media icon must then take up no space, while the title and, in style 0, the comment count stay. Code that does not ask for this must get the same notification as today.

The constructor takes a context, the news item and mStyle, and none of them says anything about pictures. The fillers decide that alone: fillDetails sets the cover on iv_image and the commenter picture on iv_avatar whenever the bitmaps are still usable, and fillCompact does the same for the cover. A caller that wants only text therefore has nothing to pass.

The obvious workaround is to hand over a NewsEntity whose bitmap references are null, and the present code shows why that is not enough. With a null reference, fillDetails and fillCompact skip setImageViewBitmap and leave the view as the layout defines it. The ImageView keeps whatever space and default drawable the layout gives it, so the result is a notification with a hole or a placeholder, not a text notification. It also forces the caller to alter the item just to change how it is presented.

The media icon is a second reason. In the default and big views, iv_media becomes visible whenever isHasMedia is true, regardless of whether a cover was set. An item with media and no cover still shows the icon, and clearing isHasMedia to suppress it would again mean falsifying the item, which the header comment says is serialized whole into the extras.

I want the choice to be a property of the notification, next to mStyle, so I add a Boolean constructor parameter, mShowImages, that defaults to true. Another value of mStyle would be the alternative that the code suggests, but it fits badly. The style branches treat 0 as detailed and everything else as plain, so a caller passing 2 today already gets the plain style, and giving 2 a meaning would change that. Text-only is also independent of the style, because both the detailed and the plain form should be able to drop their pictures.

The parameter goes last, so a three-argument call keeps its meaning. NewsHotPushActivity and NewsPushActivity both construct the class with style 1 and three arguments, and they get mShowImages = true without being touched. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without the three-argument form. I have no evidence of a Java caller, but the annotation costs one word.

For the bitmaps, I replace the three copies of the reference handling with one helper, fillImage, which takes the view id and the reference. Without it, the new check would have to be written once for each picture, and a missed copy would leave one picture showing in a text-only notification. The rule for bitmaps stays as it is: a null reference, a cleared reference or a recycled bitmap means that no bitmap is set, because a recycled bitmap cannot be parceled with the RemoteViews.

When mShowImages is false, fillImage sets the view to View.GONE and returns before it looks at the reference. I choose GONE over INVISIBLE because INVISIBLE keeps the view's space in the layout, and that is the hole I want to avoid. Returning early also means the bitmap never enters the RemoteViews, so a text-only notification does not carry pixels that nobody sees.

Hiding views raises one further point. When a notification is updated under the same id, the system may apply the new RemoteViews to the views that are already inflated, so an ImageView hidden by a text-only version could stay hidden after a later version with pictures. For that reason fillImage sets View.VISIBLE together with the bitmap. This should make no difference to a fresh notification, because the layouts probably define these views as visible; otherwise the covers set today would never appear. If the later version has no usable bitmap, the view may stay hidden, which is acceptable when there is nothing to draw.

The media icon gets its own helper, fillMediaIcon, because its rule differs from the one for bitmaps: it depends on isHasMedia and uses a resource id. The same pair of calls stands in both branches of the default view and both branches of the big view, and all four now go through the helper. With pictures on, the helper makes exactly those two calls in the same order. With pictures off, it hides iv_media and does not set its resource. I count the icon as a picture because, left alone, it would be the one graphic from the item in an otherwise textual notification.

Take a style 0 item with commentCount 12, isHasMedia true, and live bitmaps for cover and avatar. Today the default view gets the title, the text "12", both bitmaps and a visible iv_media, and no argument can change that. With mShowImages left out, the new code gives the same content. With mShowImages = false, the default view still gets the title and "12", but iv_image, iv_avatar and iv_media are all GONE and no bitmap is attached.

Now take a style 1 item whose cover reference has been cleared and whose isHasMedia is true. Today the big view gets the title, hides ll_icon, leaves iv_image as the layout defines it, and shows iv_media over whatever is there. With the default argument that stays so. With mShowImages = false, the big view has the title, and ll_icon, iv_image and iv_media are all GONE. The cleared reference no longer matters, because it is never read.

Some things deliberately stay out of the option. The comment count is text, so fillDetails keeps writing it in both modes. fillCompact has never touched iv_avatar, and it still does not. Its three margin parameters are not used in its body today, and I leave them alone, since giving them an effect would be a separate change to the notifications that callers already show. The title and the item itself are not altered, so the screen that opens on tap should receive the same data whichever mode is chosen.

The comments need to follow. The one on the compact view says that style 0 also shows the avatar there, which now holds only with pictures on. The explanation of cleared and recycled bitmaps belongs with fillImage, and the remark about mediaIconRes belongs with fillMediaIcon. The header comment and a short KDoc on the class should say what the new argument does, since a caller meets it there first.

A test should apply the RemoteViews to a real parent and check the resulting views. It should pin down that the three-argument constructor still shows the cover and the media icon, and that mShowImages = false leaves iv_image and iv_media GONE in the default and big views for styles 0 and 1, plus iv_avatar for style 0. It should also check that the title and the count "12" survive, and that a recycled cover is still skipped with pictures on. A last case worth having applies a text-only view first, reapplies one with pictures to the same views, and expects the cover to be visible again.

@@ -4,6 +4,9 @@
  * fillDetails. Any other value uses the plain news layouts with only the title and cover through
  * fillCompact. The style also picks which activity opens on tap, and both styles put the whole
  * item, serialized as JSON, in the extras under key_push_content.
+ *
+ * With mShowImages set to false, either style becomes text only: the cover, the avatar and the
+ * media icon are hidden, while the texts, the tap target and the extras stay the same.
  */
 package app.notification.push
 
@@ -21,16 +24,23 @@
 import push.NotificationFactory
 import java.lang.ref.Reference
 
-class NewsNotification(
+/**
+ * @param news the item to show
+ * @param mStyle 0 for the detailed style, any other value for the plain one
+ * @param mShowImages whether the item's pictures are shown. When false, their views are hidden
+ * and take up no space, and no bitmap is sent with the notification.
+ */
+class NewsNotification @JvmOverloads constructor(
     context: Context,
     private val news: NewsEntity,
-    private val mStyle: Int
+    private val mStyle: Int,
+    private val mShowImages: Boolean = true
 ) : NotificationFactory(context) {
     private val mContext: Context = context
 
     /**
      * The compact view uses notify_news_64 for both styles and only the filler differs, so style 0
-     * also shows the comment count and avatar there.
+     * also shows the comment count there and, when mShowImages is true, the avatar.
      */
     override fun getCompactView(): RemoteViews = when (mStyle) {
             0 -> {
@@ -52,17 +62,13 @@
                 val layoutId = if (news.groupType == 4) R.layout.notify_news_hot_normal else R.layout.notify_news_hot_read_normal
                 val remoteViews = RemoteViews(mContext.packageName, layoutId)
                 fillDetails(remoteViews)
-                // The media icon shows only when the item has media, but its image is set from
-                // mediaIconRes in either case.
-                remoteViews.setViewVisibility(R.id.iv_media, if (!news.isHasMedia) View.GONE else View.VISIBLE)
-                remoteViews.setImageViewResource(R.id.iv_media, news.mediaIconRes)
+                fillMediaIcon(remoteViews)
                 remoteViews
             }
             else -> {
                 val remoteViews = RemoteViews(mContext.packageName, R.layout.notify_news_normal)
                 fillCompact(remoteViews, 0, 0, 0)
-                remoteViews.setViewVisibility(R.id.iv_media, if (!news.isHasMedia) View.GONE else View.VISIBLE)
-                remoteViews.setImageViewResource(R.id.iv_media, news.mediaIconRes)
+                fillMediaIcon(remoteViews)
                 remoteViews
             }
         }
@@ -85,8 +91,7 @@
                 val layoutId = if (news.groupType == 4) R.layout.notify_news_hot_normal_31 else R.layout.notify_news_hot_read_normal_31
                 val remoteViews = RemoteViews(mContext.packageName, layoutId)
                 fillDetails(remoteViews)
-                remoteViews.setViewVisibility(R.id.iv_media, if (!news.isHasMedia) View.GONE else View.VISIBLE)
-                remoteViews.setImageViewResource(R.id.iv_media, news.mediaIconRes)
+                fillMediaIcon(remoteViews)
                 remoteViews
             }
             else -> {
@@ -96,34 +101,20 @@
                 fillCompact(remoteViews, DimenUtils.dp2px(mContext, 14), DimenUtils.screenWidth(mContext) - DimenUtils.dp2px(mContext, 50), DimenUtils.dp2px(mContext, 176))
                 // Only this big plain layout hides the icon row.
                 remoteViews.setViewVisibility(R.id.ll_icon, View.GONE)
-                remoteViews.setViewVisibility(R.id.iv_media, if (!news.isHasMedia) View.GONE else View.VISIBLE)
-                remoteViews.setImageViewResource(R.id.iv_media, news.mediaIconRes)
+                fillMediaIcon(remoteViews)
                 remoteViews
             }
         }
 
     /**
-     * Bitmaps are held through references. When one has been cleared or recycled, its view is left
-     * as the layout defines it instead of being set, because a recycled bitmap cannot be parceled
-     * when the RemoteViews is sent.
+     * The title and the comment count are always written. The cover and the avatar go through
+     * fillImage, so both follow mShowImages.
      */
     private fun fillDetails(views: RemoteViews) {
         views.setTextViewText(R.id.tv_title, news.title)
         views.setTextViewText(R.id.tv_comment_count, news.commentCount.toString())
-        val ref: Reference<Bitmap>? = news.imageBmp
-        val bmp = if (ref!=null) ref.get() else null
-        bmp?.let {
-            if (!it.isRecycled) {
-                views.setImageViewBitmap(R.id.iv_image, it)
-            }
-        }
-        val headRef: Reference<Bitmap>? = news.commentHeadBmp
-        val headBmp = if (headRef !=null) headRef.get() else null
-        headBmp?.let {
-            if (!headBmp.isRecycled) {
-                views.setImageViewBitmap(R.id.iv_avatar, headBmp)
-            }
-        }
+        fillImage(views, R.id.iv_image, news.imageBmp)
+        fillImage(views, R.id.iv_avatar, news.commentHeadBmp)
     }
 
     /**
@@ -131,14 +122,40 @@
      */
     private fun fillCompact(views: RemoteViews, titleMargin: Int, imageTopMargin: Int, imageBottomMargin: Int){
         views.setTextViewText(R.id.tv_title, news.title)
+        fillImage(views, R.id.iv_image, news.imageBmp)
+    }
 
-        val imageRef: Reference<Bitmap>? = news.imageBmp
-        val imageBmp = if (imageRef!=null) imageRef.get() else null
-        imageBmp?.let {
-            if (!imageBmp.isRecycled) {
-                views.setImageViewBitmap(R.id.iv_image, imageBmp)
-            }
+    /**
+     * Shows one bitmap of the item, or hides its view when mShowImages is false.
+     *
+     * Bitmaps are held through references. When one has been cleared or recycled, its view is left
+     * alone instead of being set, because a recycled bitmap cannot be parceled when the
+     * RemoteViews is sent.
+     */
+    private fun fillImage(views: RemoteViews, viewId: Int, ref: Reference<Bitmap>?) {
+        if (!mShowImages) {
+            views.setViewVisibility(viewId, View.GONE)
+            return
         }
+        val bmp = ref?.get()
+        if (bmp != null && !bmp.isRecycled) {
+            // An update may be applied to views that a text-only version has hidden before.
+            views.setViewVisibility(viewId, View.VISIBLE)
+            views.setImageViewBitmap(viewId, bmp)
+        }
+    }
+
+    /**
+     * The media icon shows only when the item has media and mShowImages is true. While mShowImages
+     * is true, its image is set from mediaIconRes whether or not the item has media.
+     */
+    private fun fillMediaIcon(views: RemoteViews) {
+        if (!mShowImages) {
+            views.setViewVisibility(R.id.iv_media, View.GONE)
+            return
+        }
+        views.setViewVisibility(R.id.iv_media, if (!news.isHasMedia) View.GONE else View.VISIBLE)
+        views.setImageViewResource(R.id.iv_media, news.mediaIconRes)
     }
 
     /**
